School rows whose `PromptInfo` has a platform id show an "ask" label. The label takes clicks and sends them to the fragment, but the fragment only reacts to whole-row taps. A tap on the label therefore does nothing: no school name is filled in and no other action happens. Hosts need a way to be told which school's ask label was tapped, so they can open the ask flow for that school. Major rows should never show the label at all. Hosts that register nothing should see no change on school rows.

Today `PromptViewHolder` calls `setOnClickListener(InputPromptFragment.this)` on two views: the row itself and `askView`. `onClick` switches on `v.getId()` and has a single case, `R.id.input_fragment_item`. A click on `askView` carries the id `prompt_school_ask`. It matches no case and falls through, so no callback runs. The existing comment at the top of `onClick` already says that any other id falls through with no callback.

The dead tap is also not caught by the row. `askView` has its own click listener, so it consumes the tap and the row's listener never fires. The user sees a label they can tap, the school name is not filled in, and nothing else happens. That is the gap to close.

Here is an example. Say the school prompt returns two schools, A with a platform id and B without. `onBindViewHolder` makes `askView` VISIBLE on row 0 and GONE on row 1. Tapping row 0's body sends a `NameValue` named A to `InputListener`, and that keeps working as it does now. Tapping row 0's ask label today reaches `onClick` with id `prompt_school_ask` and returns with no effect. After the change, the same tap hands A's `PromptInfo` to a listener the host has registered. It still does nothing if no listener is registered.

I want a new optional listener, not a new method on `InputListener`. `InputListener` is a public interface that hosts implement. Adding a method to it would break every existing implementer. A separate `OnAskListener` with one method, `onAskClick(PromptInfo)`, follows how `OnScrollListener` sits beside `InputListener`. It gets a field next to the other two listeners and a setter and getter. The getter follows the file's odd `getm...` naming so it reads like its neighbours.

The callback takes the whole `PromptInfo`, not a `NameValue` with the name set. An ask action needs to know which school is meant, and the platform id is the whole reason the label is shown. Reducing it to a name would lose that. The `NameValue`-with-name-only shape is kept for `InputListener`, where it feeds an input field.

The harder part is finding the row from the label's view. The row branch uses `recyclerView.getChildViewHolder(v)`. That works only because `v` there is the row view, a direct child of the RecyclerView. `askView` sits somewhere inside the row's layout, probably inside an intermediate group. Passing it to `getChildViewHolder` would not find a holder and would probably throw. Walking up `getParent()` until a direct child is found would work, but it depends on the layout's nesting and is more code for no gain. Instead, `PromptViewHolder` tags its `askView` with itself in the constructor. The click handler reads the holder back with `v.getTag()` and asks it for `getPosition()`, the same call the row branch already uses.

The position can be stale. A new response replaces `items` and calls `notifyDataSetChanged`. For a short time a holder can report a position that no longer fits the new list, or a negative value. The row branch calls `items.get` straight away. For the new branch I check that the position is at least 0 and below `items.size()` before reading. A missing tag is also treated as a tap to ignore. The checks sit inside the one `case` and use `break` to leave the switch, which matches the file's switch style.

Even with a valid position, the item has to be a school row, and its `PromptInfo` must report `isHavingPlatformId()`. Only then is the listener called. Binding already hides the label in every other case, so these checks normally pass. They just make sure a recycled or re-bound holder can never deliver a major name or an empty row. An empty row has a null data payload and a different holder class, so it is ruled out by the type check first.

Major rows need one more change. They use the same `input_prompt_item` layout as school rows, and the major branch of `onBindViewHolder` only sets the name. Whatever visibility the layout gives `prompt_school_ask` by default is what major rows show. If that default is visible, a major row shows an ask label. After this change that label would still lead nowhere, because the type check drops it. Asking only makes sense for a school with a platform id, so the major branch now sets `askView` to GONE explicitly. The comment there currently says a major holder never carries school binding. I am rewording it to say that the label is hidden because the layout is shared.

I considered hiding the ask label on school rows when no `OnAskListener` is registered, since the label would stay dead in that case. I decided against it. Hosts that show the label today for its look would see it disappear with no action on their part. The task asks that hosts who register nothing see no change on school rows. Visibility on school rows therefore stays tied to `isHavingPlatformId()` only, and a host opts in by setting the listener. Binding does not read the listener, so setting it later needs no adapter refresh.

The class header comment describes which taps reach which listener, and it has to mention the new route. The comment at the top of `onClick` says only `input_fragment_item` is acted on, and that is no longer true, so it gets rewritten. The comment in the holder constructor says both views report to `onClick`, which is still true. I am adding one line there to explain why `askView` carries its holder as a tag.

Nothing else moves. Row taps, the `NameValue` contents, empty-row handling, `onTouch` and both search calls behave as before. `setTag` on `askView` is not used anywhere else in this class, so nothing should clash with it. Other code is unlikely to tag these label views, but the holder owns them, so that is probably safe.

A test, probably with Robolectric, should pin several cases. Start with a school prompt list where one school has a platform id and one does not. Clicking the first row's `askView` must deliver exactly that school's `PromptInfo` to the registered `OnAskListener`. It must not call `InputListener`. Clicking the row body must still deliver a `NameValue` with that school's name. With no ask listener set, clicking the label must not throw and must call nothing. After a major prompt response, every bound major row's `askView` must be GONE. Finally, a holder whose position has gone out of range after a list swap must not cause an index error when its label is clicked.

@@ -4,8 +4,10 @@
  * task name. `PromptResponseListener` then matches the response's "task" entry, rebuilds `items`
  * with school rows, major rows or a single empty row, and refreshes the adapter. A tap on a row
  * sends a `NameValue` with only the name set to `InputListener`, and each finger move over the
- * list is passed to `OnScrollListener`. Responses touch `recyclerView`, so the view must have been
- * created by `onCreateView` before a search is sent.
+ * list is passed to `OnScrollListener`. A tap on the ask label of a school row that has a platform
+ * id sends that row's `PromptInfo` to `OnAskListener`; major rows never show the label. Responses
+ * touch `recyclerView`, so the view must have been created by `onCreateView` before a search is
+ * sent.
  */
 package com.velvano.eve.fragment;
 
@@ -54,6 +56,10 @@
      */
     InputListener inputListener;
     OnScrollListener scrollListener;
+    /**
+     * Optional; when null, taps on a school row's ask label do nothing.
+     */
+    OnAskListener askListener;
 
     View rootView;
 
@@ -104,6 +110,22 @@
      */
     public interface OnScrollListener {
         public void onScroll(View v);
+    }
+
+    public OnAskListener getmOnAskListener() {
+        return askListener;
+    }
+
+    public void setOnAskListener(OnAskListener askListener) {
+        this.askListener = askListener;
+    }
+
+    /**
+     * Receives the `PromptInfo` of the school row whose ask label was tapped. The label is shown
+     * only for schools with a platform id, so only those schools reach this listener.
+     */
+    public interface OnAskListener {
+        void onAskClick(final PromptInfo info);
     }
 
     @Override
@@ -147,9 +169,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with id `input_fragment_item` is acted on; any other id falls through with
-        // no callback.
+        // Rows with id `input_fragment_item` go to `InputListener` and ask labels with id
+        // `prompt_school_ask` go to `OnAskListener`; any other id falls through with no callback.
         switch (v.getId()) {
+            case R.id.prompt_school_ask:
+                if (askListener != null) {
+                    // The ask label sits inside the row, so its holder comes from the tag set in
+                    // `PromptViewHolder` rather than from `getChildViewHolder`.
+                    final PromptAdapter.PromptViewHolder askHolder = (PromptAdapter.PromptViewHolder) v.getTag();
+                    if (askHolder == null) {
+                        break;
+                    }
+                    int position = askHolder.getPosition();
+                    // A response may have swapped `items` since the row was bound.
+                    if (position < 0 || position >= items.size()) {
+                        break;
+                    }
+                    ItemData askItem = items.get(position);
+                    // Only school rows with a platform id show the label; anything else is ignored.
+                    if (askItem.getDataType() == TYPE_SCHOOL) {
+                        PromptInfo pi = (PromptInfo) askItem.getData();
+                        if (pi != null && pi.isHavingPlatformId()) {
+                            askListener.onAskClick(pi);
+                        }
+                    }
+                }
+                break;
             case R.id.input_fragment_item:
                 if (inputListener != null) {
                     // The holder is found from the tapped row view, and its position picks the
@@ -234,11 +279,13 @@
                 }
                 break;
                 case TYPE_MAJOR:
-                    // Major rows set only the name; RecyclerView reuses holders per view type, so
-                    // a major holder never carries school binding.
+                    // Major rows set the name and hide the ask label, which the shared layout
+                    // carries but which only applies to schools; RecyclerView reuses holders per
+                    // view type, so a major holder never carries school binding.
                     String name = (String) item.getData();
                     PromptAdapter.PromptViewHolder pvh = (PromptAdapter.PromptViewHolder) holder;
                     pvh.schoolNameView.setText(name);
+                    pvh.askView.setVisibility(View.GONE);
                     break;
             }
         }
@@ -262,7 +309,9 @@
                 schoolNameView = (TextView) itemView.findViewById(R.id.prompt_school_name);
                 askView = (TextView) itemView.findViewById(R.id.prompt_school_ask);
                 // Both the whole row and its ask label report to the fragment's `onClick`, which
-                // dispatches by view id.
+                // dispatches by view id. The label carries this holder as its tag so `onClick`
+                // can find the row it belongs to.
+                askView.setTag(this);
                 askView.setOnClickListener(InputPromptFragment.this);
                 itemView.setOnClickListener(InputPromptFragment.this);
             }
